Tapping a state row can send an invalid state index to the city chooser. The row reads its adapter position when it is tapped. RecyclerView reports no position (-1) for a holder that is being removed, animated out, or waiting for a pending layout pass. Today that value is passed straight through as INT_POSITION. The city chooser uses INT_POSITION as an index into its own state list, so a tap at the wrong moment can crash that screen or open the wrong one. A tap on a row without a valid state position should do nothing. Valid taps should keep working exactly as now.

In the current code, onBindViewHolder does two jobs. It sets the state name and row colour, and it also attaches a fresh anonymous click listener on every bind. That listener builds an Intent for ChooseCitiesActivity, puts holder.getAdapterPosition() under the "INT_POSITION" extra, and starts the activity. The comment there explains that the position is read at click time rather than captured at bind, and that part is right: a captured position goes stale when rows move. The cost of reading it late is that getAdapterPosition() is allowed to return RecyclerView.NO_POSITION. The code never checks for that.

NO_POSITION is -1. It is returned when the holder is no longer part of the adapter's data, or when the adapter has changes that are not yet laid out. A tap in that window is rare but possible, for example a quick tap while the list is settling after a refresh or during an item animation. Today the -1 goes straight into the extra. The header comment says ChooseCitiesActivity uses INT_POSITION as the state index into its own StatesCities. So it probably ends up doing the equivalent of getStates().get(-1). That throws an IndexOutOfBoundsException in the next activity, far from where the bad value came from.

The fix belongs here, at the source, not in the receiving activity. This adapter is the only place that knows whether a tap maps to a real row. The rule is simple: a position below zero or not below getItemCount() is not a state index. In that case the tap is dropped and no activity starts. getItemCount() already returns statesCities.getStates().size(), and the getItemCount comment says positions line up with the state indexes sent on tap. Checking against that same count keeps the two definitions tied together. I test "< 0" rather than equality with NO_POSITION. That covers the documented sentinel and any other negative value with one comparison. The upper bound guards against a holder whose position is read after the list has shrunk.

I also want the launch logic in one place, not inside an anonymous class rebuilt on every bind. I'll add a small private method on the adapter. It takes the state position, validates it, and only then builds and starts the Intent with the unchanged "INT_POSITION" key. The click listener then reduces to one call with getAdapterPosition(). Since VHStates is a non-static inner class, it can call that private method directly. That lets me attach the listener once, in the VHStates constructor, where getAdapterPosition() is available on the holder itself, instead of capturing the final holder parameter from onBindViewHolder.

Another option is to keep the listener in onBindViewHolder and wrap its body in an if. That fixes the crash too. But it keeps allocating a listener per bind, and it keeps two very different jobs, binding display data and validating taps, in the same method. Moving the listener to the holder follows the usual RecyclerView pattern. Together with the read-at-click-time comment, it makes clear that the position comes from the holder's current state and not from the bind call.

The extra key, its int type, the target activity and the context used to start it all stay the same. The only thing a caller would notice is that taps that produced -1, or an index past the list, no longer start ChooseCitiesActivity. ChooseStateActivity still constructs the adapter with new StatesAdapter(this), and the constructor is untouched. Display behaviour stays as it is: the name text, the text colour and the icon colour filter are still set from position in onBindViewHolder. The header comment needs one added sentence saying that taps without a valid position are ignored, so it keeps describing the adapter accurately.

Some examples. A tap on the third row of a settled list gives getAdapterPosition() = 2. Before and after the change, the extra carries 2 and ChooseCitiesActivity opens for that state. A tap on a holder that RecyclerView has detached from the data gives -1. Today that starts the activity with INT_POSITION = -1, which probably fails on the index lookup there. After the change, the guard sees -1 < 0, returns, and nothing is launched. A position equal to the list size, say 5 with five states, fails 5 >= 5 and is dropped the same way.

There is one edge case I'm deliberately not handling. Two fast taps on the same valid row can still start two copies of the activity. That is a separate debouncing question, and it does not involve sending a bad index, so I'm leaving it alone. I'm also not changing how StatesCities is created or queried, because the order from getStates() is exactly what both screens depend on.

A test should cover the new private method's contract through the holder. Clicking a bound holder with a valid position should start ChooseCitiesActivity with INT_POSITION equal to that position. Clicking a holder whose getAdapterPosition() is NO_POSITION should start nothing. A Robolectric-style test can check the next started activity for both cases. A position at getItemCount() should likewise start nothing.

@@ -2,7 +2,9 @@
  * Lists every state from StatesCities as a tinted row and opens the city chooser for the tapped
  * state. The row's adapter position is passed as the INT_POSITION extra. ChooseCitiesActivity uses
  * that value as the state index into its own StatesCities, so both rely on the same state order
- * from getStates().
+ * from getStates(). A tap on a row that has no valid adapter position (for example while it is
+ * being removed or before a pending layout pass) is ignored rather than sending an index the city
+ * chooser cannot resolve.
  */
 package com.belrano.seemachal.news.Adapters;
 
@@ -41,17 +43,18 @@
         // Same position-based row color as the city grid, applied to both text and icon.
         holder.tvStatesState_Name.setTextColor(StatesCities.getRowColor(position));
         holder.ivItemStates_Icon.setColorFilter(StatesCities.getRowColor(position));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intentChooseCities = new Intent(context, ChooseCitiesActivity.class);
-                // getAdapterPosition is read at click time rather than captured at bind, so it
-                // reflects the row's current place.
-                intentChooseCities.putExtra("INT_POSITION", holder.getAdapterPosition());
-                context.startActivity(intentChooseCities);
-            }
-        });
+    private void openChooseCities(int statePosition) {
+        // A holder that is being removed or is waiting for a layout pass reports NO_POSITION (-1),
+        // and a stale holder can report an index past the end of the list; neither is a state the
+        // city chooser can look up, so the tap is dropped.
+        if (statePosition < 0 || statePosition >= getItemCount()) {
+            return;
+        }
+        Intent intentChooseCities = new Intent(context, ChooseCitiesActivity.class);
+        intentChooseCities.putExtra("INT_POSITION", statePosition);
+        context.startActivity(intentChooseCities);
     }
 
     @Override
@@ -70,6 +73,15 @@
 
             tvStatesState_Name = (TextView) itemView.findViewById(R.id.tvItemStatesState_Name);
             ivItemStates_Icon = (ImageView) itemView.findViewById(R.id.ivItemStates_Icon);
+
+            // Attached once per holder. getAdapterPosition is read at click time rather than
+            // captured at bind, so it reflects the row's current place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChooseCities(getAdapterPosition());
+                }
+            });
         }
     }
 }
